The chapter directory's cache progress goes stale while it is open. Each chapter's value is set once, when the list loads, so a chapter downloaded afterwards still reports 0 until the list is loaded again. A refreshed list keeps entries for chapters the server has dropped. If another book becomes current while a list is still loading, the old book's chapters are written into the new book's progress anyway.

Progress should stay accurate for the current book only, and in-flight downloads should be able to report it. The directory also needs to know how many chapters of the current book are fully cached.

Today the online branch of doWork decides progress chapter by chapter inside the loop over infos. For each chapter it builds the chapter file path and writes 100 into chapterProgress under the lock if the file exists and is longer than 10 bytes, or 0 otherwise. After the loop nothing ever writes to chapterProgress again. The only other writer is markRunning, and it can only clear the map. So once the list has loaded, the map is a snapshot. When a chapter finishes downloading later, unmarkRunning still returns 0 for it, and the directory keeps showing it as uncached until someone reloads the whole list.

There is a second weakness in the same loop. markRunning(bookId) runs once before the load, and the per-chapter writes assume the current book is still that book. But markRunning is static, and the book loader calls it too. If the reader switches to book B while book A's list is still loading, markRunning("B") clears the map and sets currentBookId to "B". A's loop then keeps putting A's chapter ids into it. The header comment promises that the map only holds the current book's chapters, and that promise does not hold under this interleaving.

The third weakness is pruning. markRunning with the same id deliberately keeps the map, and the loop only puts. So when a refresh drops a chapter from the server's list, its old entry stays in chapterProgress for as long as the book stays current.

Take book A with chapters "c1" and "c2", where c1's file is 2 KB and c2 has no file. Loading the list gives c1 → 100 and c2 → 0. If c2 then downloads, unmarkRunning("c2") still returns 0. Now suppose a refresh returns only "c1". c1 stays at 100, but the old c2 entry also stays, because nothing removes it. Under the new code, the first case reads 100 once the downloader reports 100 for c2. In the second case the map afterwards holds only c1.

I want the load to gather its results privately and publish them in one step under the lock. The loop fills a local map keyed by chapter id, using the same file test as before, which now lives in a small isChapterCached helper so the 10-byte rule is written down once. After the loop, applyLoadedProgress checks, under the lock, whether the book is still the current one. If not, the results are discarded. If so, chapterProgress is cleared and refilled from the loaded map, which both fixes the switching race and prunes chapters that are gone. The comparison goes through isCurrentBook, which treats a null id as matching a null currentBookId. That way markRunning(null) followed by a load with a null id still publishes, as the unconditional writes did before.

Pruning alone could have been done by clearing the map inside the loop on the first chapter. Checking currentBookId on every put would also close the race. But either way the map would be half-filled while the load runs, and a reader calling unmarkRunning in between would see some chapters as 0 that are actually cached. One publish step keeps the map consistent for readers.

For downloads to report progress, I add setChapterProgress(bookId, chapterId, progress). It clamps the value to 0..100 and ignores calls for a book that is not current, so a download finishing for a book the user has left cannot pollute the map. The bookId argument is what makes that check possible. Without it, a late callback from another book would look like a valid update.

Reports and loads can overlap. A downloader may write the chapter file and report 100 just after the load checked that file and saw nothing. If the publish then overwrote the map, the chapter would go back to 0. Partial values such as 40 would also be lost, because the file test only knows 0 and 100.

So reported values go into a second static map, reportedProgress, guarded by the same chapterProgress lock. During publish, each chapter gets the larger of its file-based value and its reported value. After that, reportedProgress is trimmed to the chapters in the new list.

I deliberately do not let earlier loaded values win the same way. If a cached chapter's file disappears and the list is reloaded, the fresh file test still drives it back to 0, exactly as today. Only values that came from setChapterProgress can exceed the file test. Without any calls to setChapterProgress, a reload behaves as now, except that vanished chapters are pruned. markRunning clears reportedProgress together with chapterProgress whenever the book changes. Reports from one book therefore never carry into another.

The directory also needs an overall figure. getCachedChapterCount(bookId) counts entries at 100 for the current book and returns 0 for any other. Volume entries are still recorded like every other entry from infos. Their paths probably point at no file, so they will normally sit at 0 and not inflate the count. That is worth checking against how volumes are stored.

Some behaviour is unchanged. unmarkRunning keeps its name, signature and lock, and still returns 0 for unknown ids, so the chapter holder's call works as before. The local-book branch, the refresh deletion before markRunning, and the returned list and onlineChapters are untouched. One thing does differ: progress now appears all at once when the load finishes rather than chapter by chapter during it. The holder probably renders after the task completes, so that should not be visible. The header comment and the comment in markRunning both described the old write pattern, and I update them to match.

Tests should pin down the interleavings. First, mark A, load A, mark B, then publish A: B's map must stay empty. Second, reload A with a list missing c2: unmarkRunning("c2") must be 0 and the count must drop. Third, report c2 at 40 during a load where its file is absent: it must read 40 afterwards. Fourth, report 100 for a chapter the load saw as missing: it stays 100. Fifth, setChapterProgress with 150 or -5 must store 100 or 0. Finally, without any reports, deleting a cached file and reloading must show 0, which matches the current behaviour.

@@ -2,9 +2,11 @@
  * Builds a book's chapter list on a background task and records, in a static map shared by all
  * instances, whether each online chapter is already cached. Local books are parsed through
  * BookLoadTask; online books get their list from ChapterDownloadTask2, with volume entries kept in
- * the returned list but left out of getOnlineChapters. markRunning runs before the progress writes
- * so the map only holds the current book's chapters, and unmarkRunning reads it from any thread
- * under the same lock.
+ * the returned list but left out of getOnlineChapters. The load gathers progress privately and
+ * publishes it in one step, and only while its book is still the one markRunning last set, so the
+ * map only holds the current book's chapters and drops chapters no longer in the list. Downloads
+ * report progress through setChapterProgress; unmarkRunning and getCachedChapterCount read the
+ * map from any thread under the same lock.
  */
 package com.pelverix.task;
 
@@ -38,6 +40,11 @@
      * Book whose chapters chapterProgress currently holds; guarded by chapterProgress's lock.
      */
     private static String currentBookId = null;
+
+    /**
+     * 下载过程中上报的章节进度，重新加载目录时与文件检查结果合并；同样由 chapterProgress 的锁保护
+     */
+    private static final Map<String, Integer> reportedProgress = new HashMap<String, Integer>();
 
     private final Book book;
 
@@ -77,6 +84,8 @@
         markRunning(bookId);
         List<OnLineChapterInfo> infos = ChapterDownloadTask2.loadChapterList(bookId, false);
         List<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+        // 先在本地收集进度，加载完成后一次性发布
+        Map<String, Integer> loaded = new HashMap<String, Integer>();
         for (OnLineChapterInfo info : infos) {
             ChapterInfo ci = new ChapterInfo();
             ci.setBookId(bookId);
@@ -87,12 +96,9 @@
                 chapters.add(ci);
             }
             File f = new File(PathUtil.getChapterPath(bookId, info.getId()));
-            synchronized (chapterProgress) {
-                // A chapter file longer than 10 bytes counts as fully cached (100); a missing or
-                // shorter file counts as 0, with nothing in between.
-                chapterProgress.put(info.getId(), f.exists() && f.length() > 10 ? 100 : 0);
-            }
-        }
+            loaded.put(info.getId(), isChapterCached(f) ? 100 : 0);
+        }
+        applyLoadedProgress(bookId, loaded);
         onlineChapters = chapters;
         return list;
     }
@@ -104,6 +110,44 @@
         return onlineChapters;
     }
 
+    /**
+     * A chapter file longer than 10 bytes counts as fully cached (100); a missing or shorter file
+     * counts as 0, with nothing in between.
+     */
+    private static boolean isChapterCached(File chapterFile) {
+        return chapterFile.exists() && chapterFile.length() > 10;
+    }
+
+    /**
+     * Caller must hold chapterProgress's lock. A null id matches only a null current book.
+     */
+    private static boolean isCurrentBook(String bookId) {
+        return bookId == null ? currentBookId == null : bookId.equals(currentBookId);
+    }
+
+    /**
+     * 用本次加载的结果替换当前书籍的进度；加载期间已切换书籍时丢弃结果
+     */
+    private static void applyLoadedProgress(String bookId, Map<String, Integer> loaded) {
+        synchronized (chapterProgress) {
+            if (!isCurrentBook(bookId)) {
+                return;
+            }
+            chapterProgress.clear();
+            for (Map.Entry<String, Integer> entry : loaded.entrySet()) {
+                int progress = entry.getValue();
+                // 下载上报的进度可能比文件检查更新，取较大值
+                Integer reported = reportedProgress.get(entry.getKey());
+                if (reported != null && reported > progress) {
+                    progress = reported;
+                }
+                chapterProgress.put(entry.getKey(), progress);
+            }
+            // 不在新目录中的章节不再保留上报值
+            reportedProgress.keySet().retainAll(loaded.keySet());
+        }
+    }
+
     public boolean isRefresh() {
         return refresh;
     }
@@ -114,9 +158,10 @@
     public static void markRunning(String bookId) {
         synchronized (chapterProgress) {
             // A null id always clears; the same id keeps the map, so reloading one book keeps its
-            // entries.
+            // entries until the reload publishes its own.
             if (bookId == null || !bookId.equals(currentBookId)) {
                 chapterProgress.clear();
+                reportedProgress.clear();
                 currentBookId = bookId;
             }
         }
@@ -129,6 +174,37 @@
         synchronized (chapterProgress) {
             Integer progress = chapterProgress.get(chapterId);
             return progress == null ? 0 : progress;
+        }
+    }
+
+    /**
+     * 记录下载中或刚下载完成的章节进度(限制在0~100)；bookId 不是当前书籍时忽略
+     */
+    public static void setChapterProgress(String bookId, String chapterId, int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        synchronized (chapterProgress) {
+            if (isCurrentBook(bookId)) {
+                chapterProgress.put(chapterId, clamped);
+                reportedProgress.put(chapterId, clamped);
+            }
+        }
+    }
+
+    /**
+     * 当前书籍中已完整缓存的章节数；bookId 不是当前书籍时为0
+     */
+    public static int getCachedChapterCount(String bookId) {
+        synchronized (chapterProgress) {
+            if (!isCurrentBook(bookId)) {
+                return 0;
+            }
+            int count = 0;
+            for (Integer progress : chapterProgress.values()) {
+                if (progress >= 100) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
